The chat list decides on its own when a message shows its time: only when it is more than three hours away from the neighbouring row, plus the oldest message. Screens that embed the list cannot change that gap. Two messages a few minutes apart on either side of midnight also run together with no visible time, so the reader cannot tell that the day changed. Screens need to be able to choose the gap that triggers a timestamp, and to ask for a timestamp whenever neighbouring messages fall on different calendar days. The current behaviour stays the default.

Right now the adapter holds a private final long, TIMESTAMP_INTERVAL, set to 3 * 3600 * 1000, which is 10,800,000 ms. In the three-argument onBindViewHolder, for any position other than 0 it moves the cursor to position - 1, reads that row as previousMessage, moves back, and sets message.showTimestamp when the absolute difference of the two mTimeStampUTCMillis values is strictly greater than that constant. Separately, the row at cursor.getCount() - 1, the oldest one at the top, always shows its time.

The need follows from the fact that the constant is final and nothing outside the class can touch it. A screen with a busy conversation might want a one-hour gap, and a quiet one might want a day. More visibly, the pure gap rule ignores the calendar. A message at 23:50 and the next one at 00:20 are 1,800,000 ms apart. That is far under 10,800,000, so no timestamp appears and the reader never sees that the conversation crossed into a new day.

I want two options on the adapter, both defaulting to today's behaviour. The first is a settable gap in milliseconds that replaces the constant in the comparison. The second is a boolean that, when on, also marks a message whose neighbour falls on a different calendar day. The default gap stays three hours and the day-change option stays off, so every existing caller sees exactly what it sees now.

The code offers an obvious alternative, a constructor parameter. The constructor already takes six arguments, and every caller would have to change. Setters also let a screen change the behaviour later, for example after reading a preference, without rebuilding the adapter. Because the flags are read in onBindViewHolder, a change only shows after rows are bound again. So each setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, which avoids a needless full rebind. That matches how swapCursor refreshes the list.

The constant becomes a private static final DEFAULT_TIMESTAMP_INTERVAL with the same value. Next to it go two plain fields, mTimestampIntervalMillis and mShowTimestampOnDayChange, named like the other m-prefixed fields. The constant was private, so nothing outside the class depends on its name. A negative gap makes no sense because the comparison uses Math.abs. The setter therefore throws IllegalArgumentException for values below zero, so a caller's mistake surfaces instead of silently marking every message. A gap of zero is allowed: with the strict greater-than, it marks every message whose time differs at all from its neighbour's.

I pull the decision into a small private method, shouldShowTimestamp, that takes the message and the previous message. It first checks the gap against mTimestampIntervalMillis. If the gap is not exceeded and the day-change option is on, it compares calendar days. The day check lives in isDifferentDay, which puts each timestamp into its own java.util.Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Comparing both fields handles 31 December against 1 January. Calendar.getInstance() uses the device's default time zone. The visible time is probably formatted in local time as well, so "day" here means the reader's day, which is the point. Calendar is standard Java, so the only new import is java.util.Calendar.

The call site keeps its existing null checks on message and previousMessage. It only swaps the inline Math.abs comparison for the helper. The cursor movement around it and the forced timestamp on the oldest row stay as they are, since those lines do not change.

Position direction needs no special care. Position 0 is the newest row and the oldest sits at getCount() - 1, so position - 1 is the newer neighbour. Both the absolute gap and the day comparison are symmetric, so the result does not depend on which of the two is older.

Here are two examples with their values. With defaults, messages at 23:50 and 00:20 on the next day differ by 1,800,000 ms. That is not greater than 10,800,000, so no timestamp appears, today and after the change. With the day-change option on, YEAR is equal but DAY_OF_YEAR differs, so the older message gets showTimestamp = true. In the second example a screen sets the gap to 3,600,000. Two messages two hours apart differ by 7,200,000 ms. Under the present lines that is below 10,800,000 and shows nothing. Under the new lines it exceeds 3,600,000 and shows the time. Messages four hours apart, 14,400,000 ms, show a timestamp under both the default and the shorter gap.

Two comments have to be mended. The Javadoc on the old constant now describes the default rather than a fixed rule. The example comment inside onBindViewHolder speaks of "exceeds 10,800,000" as if that were the only rule, so I reword it to say it uses the default gap and mention the optional day check. I also add a sentence to the class header so a reader knows the timestamp rule can be adjusted. I add plain getters alongside the setters so a screen can read back the current setting when it restores state. They are cheap and belong to the same option.

A test should pin down a few things. With a fresh adapter, two neighbouring rows 7,200,000 ms apart show no timestamp, and rows 14,400,000 ms apart do. After the gap is set to 3,600,000, the 7,200,000 ms pair shows one. With the day option on, rows at 23:50 and 00:20 local time show one; with it off they do not. Rows on 31 December and 1 January count as different days. A negative gap throws. Setting the same value twice triggers no extra data-set notification. The oldest row still always shows its time whatever the options are.

@@ -5,7 +5,8 @@
  * message to a renderer chosen by message type, marks which messages show a timestamp, and tells
  * the suggested-response listener whether the message at position 0 has suggestions. Callers
  * replace the data with swapCursor or incrementCursor, and a data-set observer on the current
- * cursor refreshes the whole list on any cursor change.
+ * cursor refreshes the whole list on any cursor change. Callers can also change the gap between
+ * neighbouring messages that triggers a timestamp, and ask for one at every change of calendar day.
  */
 package com.yahoo.presto.adapters;
 
@@ -41,6 +42,7 @@
 import com.yahoo.presto.viewholders.renderer.TextPrestoMessageRenderer;
 import com.yahoo.squidi.DependencyInjectionService;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +55,17 @@
     private static final int HAS_TITLE = 0x4000000;
 
     /**
-     * Gap that triggers a timestamp: 3 × 3600 × 1000 = 10,800,000 ms, which is three hours.
-     */
-    private final long TIMESTAMP_INTERVAL = 3 * 3600 * 1000;
+     * Default gap that triggers a timestamp: 3 × 3600 × 1000 = 10,800,000 ms, which is three hours.
+     */
+    private static final long DEFAULT_TIMESTAMP_INTERVAL = 3 * 3600 * 1000;
+    /**
+     * Gap in milliseconds between neighbouring messages beyond which a message shows its time.
+     */
+    private long mTimestampIntervalMillis = DEFAULT_TIMESTAMP_INTERVAL;
+    /**
+     * When true, a message also shows its time if its neighbour falls on another calendar day.
+     */
+    private boolean mShowTimestampOnDayChange = false;
     private final MessageSuggestedResponseListener messageSuggestedResponseListener;
     /**
      * Keyed by plain message type: 2 and 3 share the image renderer, and 7 to 10 share the group
@@ -188,6 +198,25 @@
         return prestoBotInfo != null ? prestoBotInfo.getThemeId() : null;
     }
 
+    private boolean shouldShowTimestamp(PrestoMessage message, PrestoMessage previousMessage) {
+        long gap = Math.abs(message.mTimeStampUTCMillis - previousMessage.mTimeStampUTCMillis);
+        if (gap > mTimestampIntervalMillis) {
+            return true;
+        }
+        return mShowTimestampOnDayChange
+                && isDifferentDay(message.mTimeStampUTCMillis, previousMessage.mTimeStampUTCMillis);
+    }
+
+    // Compares calendar days in the device's default time zone.
+    private boolean isDifferentDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) != second.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(PrestoMessageViewHolder holder, int position) {
         // Positions the shared cursor before the three-argument overload reads the row.
@@ -201,15 +230,15 @@
         PrestoMessage message = PrestoMessage.fromCursor(cursor);
 
         // Compares this message with the row just before it, then moves the cursor back so later
-        // reads see this message. Example: messages 4 hours apart differ by 14,400,000 ms, which
-        // exceeds 10,800,000, so this message shows its time; messages 2 hours apart (7,200,000
-        // ms) do not.
+        // reads see this message. Example with the default gap: messages 4 hours apart differ by
+        // 14,400,000 ms, which exceeds 10,800,000, so this message shows its time; messages 2 hours
+        // apart (7,200,000 ms) do not, unless the day-change option is on and their days differ.
         if (position != 0) {
             cursor.moveToPosition(position - 1);
             PrestoMessage previousMessage = PrestoMessage.fromCursor(cursor);
             cursor.moveToPosition(position);
             if (message != null && previousMessage != null &&
-                    Math.abs(message.mTimeStampUTCMillis - previousMessage.mTimeStampUTCMillis) > TIMESTAMP_INTERVAL) {
+                    shouldShowTimestamp(message, previousMessage)) {
                 message.showTimestamp = true;
             }
         }
@@ -244,6 +273,41 @@
     @Override
     public int getItemCount() {
         return (mCursor != null) ? mCursor.getCount() : 0;
+    }
+
+    /**
+     * Sets the gap in milliseconds between neighbouring messages beyond which a message shows its
+     * time. Defaults to three hours. Rows are rebound when the value changes.
+     */
+    public void setTimestampInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("timestamp interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == mTimestampIntervalMillis) {
+            return;
+        }
+        mTimestampIntervalMillis = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimestampInterval() {
+        return mTimestampIntervalMillis;
+    }
+
+    /**
+     * When enabled, a message also shows its time if its neighbour falls on another calendar day.
+     * Off by default. Rows are rebound when the value changes.
+     */
+    public void setShowTimestampOnDayChange(boolean showOnDayChange) {
+        if (showOnDayChange == mShowTimestampOnDayChange) {
+            return;
+        }
+        mShowTimestampOnDayChange = showOnDayChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimestampOnDayChange() {
+        return mShowTimestampOnDayChange;
     }
 
     @Override
